In the upload location row, the two radio buttons are tiny 20-pixel boxes, and their captions ("Local Directory:" and "FTP server:") are separate labels. Clicking a caption does nothing today. Users reasonably expect a click on the caption to choose that option and switch the panel below. Without it, choosing the location is fiddly and feels broken. Clicking a caption should act exactly like clicking its radio button.

createFileSourceOption builds the location row from separate pieces. There is a caption, then a right-aligned "Local Directory: " label, then localFileButton, then an "FTP server: " label, then ftpFileButton. Each radio button gets a text ("localFile", "ftpFile") but is sized 20 by 20, so that text is clipped away. The only clickable target is the small box. The labels are plain JLabels with no listener, so a click on either caption is ignored. The user sees a label that looks like part of the option and gets no response. The only thing that switches between the local and FTP sub-panels is the ActionListener on each radio, which calls showFileUploadPanel.

The natural fix is to forward a click on each caption to its radio button. I use a MouseAdapter on each label that calls doClick on the matching button. I prefer doClick over calling setSelected and showFileUploadPanel myself. doClick goes through the normal button path: the ButtonGroup clears the other radio and the existing ActionListener fires. So the caption behaves exactly like the box, with no second copy of the switching logic. Another option is to give the radios their own visible text and drop the labels. That would move the layout, because the labels are right-aligned at fixed x positions and the buttons are deliberately small. I would rather leave the geometry alone. I also call setLabelFor on each label so assistive tools associate the caption with its button. That changes nothing about the layout.

Some cases to check. Clicking the caption of the option that is already selected calls doClick on a selected radio in a ButtonGroup. The radio stays selected, and showFileUploadPanel runs again with the same location, which is harmless. I only forward the click when the button is enabled, so a disabled radio cannot be switched through its label. The listeners refer to localFileButton and ftpFileButton, which are created after the labels in the same method. The listeners only run later, on a real click, so both fields exist by then. I need imports for MouseAdapter and MouseEvent. Nothing that is stored changes. doSave still reads localFileButton.isSelected() and writes LOCAL or FTP under the same key.

An example: a device whose stored location is LOCAL opens with the local sub-panel visible. Today, clicking the "FTP server: " text leaves the local panel showing, and a save still stores LOCAL. After the change, the same click selects ftpFileButton, hides the local panel and shows the FTP panel. doSave then validates the FTP fields and stores FTP. Clicking "Local Directory: " afterwards switches back the same way.

A test should pin down a few things. A simulated click on each label should select the matching radio and deselect the other. It should change which sub-panel is visible. A disabled radio should stay unselected when its label is clicked.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -416,6 +418,26 @@
 			}
 		});
 		
+		// The radio buttons are too small to show their own text, so a click on either caption
+		// selects its button as well; doClick fires the same ActionEvent, which switches the
+		// visible sub-panel.
+		localFileLabel.setLabelFor(localFileButton);
+		localFileLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (localFileButton.isEnabled()) {
+					localFileButton.doClick();
+				}
+			}
+		});
+		ftpFileLabel.setLabelFor(ftpFileButton);
+		ftpFileLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (ftpFileButton.isEnabled()) {
+					ftpFileButton.doClick();
+				}
+			}
+		});
+		
 		// Grouping makes the two radio buttons mutually exclusive, so selecting one clears the
 		// other.
 		saveLocation = new ButtonGroup();
